When the start of shift fails, the user always sees the same toast, whether the phone never reached the server or the server refused the start. The user cannot tell if the problem is their connection or something to raise with the office. Network failures should get a message of their own.

Today the background method that calls syncInicioFolha.php collapses every outcome other than success into "erro". A ClientProtocolException or IOException from the HTTP call, a JSONException from an unreadable answer, and a well-formed answer whose confirma is not "1" all return the same string. onPostExecute then shows "Erro ao iniciar trabalho. Tente Novamente" for all of them. A courier with no signal and a courier the server rejects get identical feedback, although only the first is fixed by trying again somewhere with coverage.

The method already catches communication failures in separate blocks, so the information is there and is simply thrown away. I am giving those two catch blocks their own result, "falhaComunicacao", and adding a branch in onPostExecute that shows a toast telling the user to check the connection. I considered carrying an error message back from the server instead, but that relies on fields the endpoint may not send. The distinction I want is purely local and needs no change to the request or the stored preferences. The result strings never leave this class, so adding a third value affects nothing else. The doc comment on the method still says it returns "ok" or "erro", so it has to list the new value.

JSONException stays under "erro". A server that answers with an HTML error page or a reply without idFolha did respond, and that is not a connectivity problem. The refusal case (confirma other than "1") also stays "erro", with its existing toast. Success is untouched: idFolha is committed, Index starts and the screen finishes. Both failure paths still leave the user on this screen to retry.

For example, pressing the button with the device offline makes execute throw an IOException (an UnknownHostException, for instance). Today that returns "erro" and shows the generic toast. Afterwards it returns "falhaComunicacao" and shows the connection message. A reply of {"confirma":"0"} gives "erro" and the generic toast both before and after. A test should pin down these two paths and confirm that a malformed body still maps to "erro".

@@ -82,7 +82,8 @@
 	}
 	
 	/**
-	 * Runs on the background thread and returns "ok" or "erro"; only a confirmed answer writes
+	 * Runs on the background thread and returns "ok", "erro" (refused or unreadable answer) or
+	 * "falhaComunicacao" (the server could not be reached); only a confirmed answer writes
 	 * anything to preferences.
 	 */
 	private String inicioTrabalho(String numCel, String idExp){
@@ -131,11 +132,12 @@
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			return "erro";
+			// falha na comunicação, não uma recusa do servidor
+			return "falhaComunicacao";
 		} catch (IOException e) {
 			e.printStackTrace();
 
-			return "erro";
+			return "falhaComunicacao";
 		} catch (JSONException e) {
 			e.printStackTrace();
 
@@ -167,6 +169,9 @@
 				// not return to the start screen.
 				startActivity(new Intent(InicioOperacao.this, Index.class));
 				finish();
+			}else if(result.equals("falhaComunicacao")){
+				// o servidor não foi alcançado: orienta o usuário a verificar a conexão
+				Toast.makeText(InicioOperacao.this, "Falha de comunicação com o servidor. Verifique a conexão e tente novamente.", Toast.LENGTH_LONG).show();
 			}else{
 				Toast.makeText(InicioOperacao.this, "Erro ao iniciar trabalho. Tente Novamente", Toast.LENGTH_LONG).show();
 			}
